A protobuf batch handed to the batch sender goes out with a send_time property holding the moment of sending, but only in the uncompressed frame. A caller who wants the compressed frame has to serialise and compress the batch first, and those bytes are written as given, so the sender cannot add its send_time. Let callers hand over a protobuf batch and have it stamped, gzipped and sent in the existing compressed frame. If compression fails, the stamped batch should still go out uncompressed. Both existing ways of sending must behave as they do now.

The sender knows two frames, and the header comment states the split: a protobuf batch stamped with send_time, or a compressed byte array written as given under the CmpsBatch type. The stamping happens inside the protobuf send, where a builder copies the caller's message, adds one property with key send_time and the current epoch milliseconds as its value, and stores the result in msg. That is the only stamping in this code, and it is tied to the method that first sets mzipmsg to null, which means the plain frame.

So compression and the send-time stamp exclude each other here. A caller with a byte array has already fixed its contents, and this class cannot insert a property without unpacking it. Batch uses both routes today, passing bzipmsg in one place and toSent in another. Whether the compressed bytes there already carry some time of their own still has to be checked, but any such time is taken before the sender is entered, not at the point where it stamps plain batches.

Take a batch with no properties, an ext of 1 and a clock reading 1700000000000. Sent as protobuf today, it leaves with one property, send_time, whose value is "1700000000000". The same batch serialised, gzipped by the caller and sent as bytes leaves with no properties at all. With sendCompressed, the batch is stamped first and gzipped second, so whoever unpacks the CmpsBatch payload finds the same single property with the same value, and the caller does no compression work of its own.

I prefer a separate method to adding compression to the existing protobuf send. That send promises the plain frame, and switching it over silently would change what the receiver gets from callers who asked for nothing new. A size threshold inside it has the same drawback, with the added surprise that the frame type would depend on the content. Unpacking and restamping the byte array form is worse still, because the array is documented as written as given and could hold either gzip or zip data.

To keep both protobuf paths identical in how they stamp, I move the builder code into stampSendTime and call it from both. The key, the value format and the rule that the caller's message is left alone stay exactly as they are; only their location changes. The compression goes into a small private gZip helper. I choose gzip because the header comment already names ungZip for gzip data, so the class itself has the means to read back what it writes. The receiving side probably accepts gzip in this frame, but that has to be confirmed before a caller switches over, including which ext value it expects; ext is therefore passed through untouched.

The failure case falls out of how the frame is picked. gZip logs and returns null if encoding throws, and sendCompressed stores the stamped batch in msg before assigning the result to mzipmsg. A null there selects the protobuf frame, so the batch goes out plain instead of being lost. Writing to memory makes such a failure unlikely, yet the order of the assignments matters: if msg were left alone, the fallback could send an earlier batch.

Very small batches can grow, since even empty input becomes 20 bytes of gzip. I leave that choice to the caller rather than quietly changing frames on size. The new method is synchronized like the protobuf send, because it fills the same shared fields and then calls sendMessage; stamping inside the lock also keeps the time close to the actual send, though compression now takes place while the lock is held.

A test should pin down that the payload of sendCompressed, passed through ungZip and parsed, equals the input plus one send_time property, and that the input message itself is unchanged. It should also check that the type byte is CmpsBatch and that the length written matches the gzipped size. A second case should call the plain send right after a compressed one and expect the Batch type again, since mzipmsg is left non-null between the calls.

@@ -2,7 +2,8 @@
  * Sends batch requests in one of two frames: a protobuf batch stamped with a send_time property,
  * or a compressed byte array written as given under the CmpsBatch type. Both frames use the same
  * header of type byte, hardware type byte, ext byte and writeInt length. The mzipmsg field picks
- * the frame, so each send overload sets or clears it before calling sendMessage. Two decompression
+ * the frame, so each send method sets or clears it before calling sendMessage; sendCompressed stamps
+ * a protobuf batch and gzips it here for the compressed frame. Two decompression
  * helpers sit alongside, ungZip for gzip data and unzipBytes for the first entry of a zip archive.
  */
 package com.letv.tracker2.msg.sender;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,6 +75,24 @@
         return result;
     }
 
+    /**
+     * Returns the gzip form of the given bytes, readable by ungZip, or null when encoding fails;
+     * failures are logged rather than thrown.
+     */
+    private static byte[] gZip(byte[] content) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gZipOutputStream = new GZIPOutputStream(outputStream);
+            gZipOutputStream.write(content, 0, content.length);
+            // Closing writes the gzip trailer, so it has to come before toByteArray.
+            gZipOutputStream.close();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            TrackerLog.error(TAG, "", "gZip msg err", e);
+            return null;
+        }
+    }
+
     private byte[] unzipBytes(byte[] msg) throws IOException {
         // zip解压
         ByteArrayOutputStream buffOutputStream = new ByteArrayOutputStream();
@@ -144,6 +164,28 @@
     public synchronized void send(byte ext, BatchRequestProto.BatchRequest msg) {
         this.mzipmsg = null;
         this.ext = ext;
+        this.msg = stampSendTime(msg);
+        sendMessage();
+    }
+
+    public synchronized void send(byte ext,byte[] zipmsg){//增加zip压缩
+        this.ext = ext;
+        this.mzipmsg = zipmsg;
+        sendMessage();
+    }
+
+    /**
+     * Stamps the batch like the protobuf send, then sends it gzipped in the compressed frame.
+     */
+    public synchronized void sendCompressed(byte ext, BatchRequestProto.BatchRequest msg) {
+        this.ext = ext;
+        // msg is set as well: if gZip returns null, the stamped batch goes out in the protobuf frame.
+        this.msg = stampSendTime(msg);
+        this.mzipmsg = gZip(this.msg.toByteArray());
+        sendMessage();
+    }
+
+    private static BatchRequestProto.BatchRequest stampSendTime(BatchRequestProto.BatchRequest msg) {
         // The caller's message is left as is; a copy gets a send_time property holding the current
         // epoch milliseconds.
         BatchRequestProto.BatchRequest.Builder builder = msg.toBuilder();
@@ -151,14 +193,7 @@
         pBuilder.setKey("send_time").setValue(
                 Long.toString(System.currentTimeMillis()));
         builder.addProps(pBuilder);
-        this.msg = builder.build();
-        sendMessage();
-    }
-
-    public synchronized void send(byte ext,byte[] zipmsg){//增加zip压缩
-        this.ext = ext;
-        this.mzipmsg = zipmsg;
-        sendMessage();
+        return builder.build();
     }
 
     public static BatchSender getInstance() {
